When the camera cannot be opened, the scanning screen says nothing. It stays up with no picture and never tries again while it is in front, even if the camera was only busy for a moment, so the user cannot tell a slow start from a dead one.

A short-lived failure should clear up by itself. If the camera still cannot be opened, tell the user in Chinese and let them try again or leave without a result. Nothing may be retried or shown once the screen is paused or its preview surface is gone. Successful scans must behave as before.

The weak spot is the catch block in initCamera. It calls openDriver on the CameraManager, and any Exception leads straight to a bare return. The DecodeHandler is only built further down, so after a failure there is no camera and no decoding. The exception is dropped, nothing is shown and nothing else is arranged. The activity stays in the foreground looking as if it might start at any moment.

Opening a camera is one of the less dependable calls on Android. Another app may still be letting go of the device when this screen comes to the front, and that sort of failure is usually over within a second. Others last: the permission is refused, or some other app keeps the camera. The two want different answers. The first should simply be tried again, while the second needs the user, so a message on the first failure would be too eager and endless silent retries would be no better than today.

I therefore want a small recovery path with two stages. A failed open is followed by up to three further attempts, 500 ms apart, and if the last of those fails too, a dialog explains the situation and offers 重试 and 关闭. The numbers are a judgement: about a second and a half is long enough for a camera handover and short enough that nobody is left staring at a blank preview for long.

Take a camera that is busy for 700 ms after the screen resumes. Under the present lines the attempt at 0 ms throws, initCamera returns, and the preview stays empty until the user leaves and comes back. With the new behaviour the attempt at 0 ms fails, the one at roughly 500 ms fails, and the one at roughly 1000 ms succeeds and goes on to build the DecodeHandler. cameraRetries is 2 at that point and the user has seen no dialog.

Now take a refused permission, where I expect openDriver to throw every time. Today that ends after one exception with no message. With the new path the attempts at about 0, 500, 1000 and 1500 ms all fail, cameraRetries has reached 3, and the fourth failure shows the dialog. Tapping 重试 resets the count and tries at once, so a permission still refused brings the dialog back after another round. Tapping 关闭 calls finish() without setting any result.

Each failure should also close the driver before anything else happens. openDriver may have acquired the camera and then failed on a later step, such as attaching the surface, and a second call on a half-open driver could behave differently from a first one. The class comment already says that onPause closes the driver, and that pause can follow a failed open today, so closeDriver is probably safe to call in that state. It is still worth confirming in CameraManager that it tolerates a camera that was never opened.

The lifecycle is where this could go wrong. A delayed attempt that fires after onPause would take the camera in the background, and a dialog left open when the activity goes away leaks its window. So onPause clears a new resumed flag and cancels the recovery as a whole: the pending callback is removed, the count returns to zero and any dialog is dismissed. The next onResume then starts with a full set of attempts.

The surface matters just as much. Retrying with a destroyed surface cannot succeed, so surfaceDestroyed cancels the recovery in the same way, and a fresh surface gets its own first attempt. The retry itself checks both resumed and hasSurface before it calls initCamera. That check is mostly a second line of defence, but a dialog button's click is delivered through a message, so it could conceivably arrive just after a pause, and then it should do nothing.

There is also the case where initCamera fails while the activity is paused, probably because a surface turned up late. Nothing should be scheduled or shown there. If the surface survives, hasSurface is true at the next onResume, which opens the camera directly; if not, onResume waits for a new surface. Either way another attempt follows, so returning quietly is right in that one situation.

I considered a Toast followed by finish(). It is shorter, but it throws the user out for a problem that might be gone in a second and leaves no way to try again from here. I also considered asking for the camera permission at this point. That would cover only one of the causes, and it depends on the SDK levels the app builds for and on how the rest of the app handles permissions, so I only mention the permission in the message.

The dialog should not vanish from a stray touch beside it, because that would bring back the silent blank screen. Touches outside are ignored, while the back key cancels it and leaves the activity just as 关闭 does. The Chinese text sits in constants in the class; moving it to string resources would mean touching other files. The retry gets its holder from the preview view, which is the lookup onResume does now, so I move that into a helper both can use.

For callers the contract holds. DriverChooseCarNumActivityCustomBusNew refers to this activity by class, and neither the intent it is started with nor the handling of a decoded result is altered. Leaving from the dialog means finishing with no result set, which Android reports as RESULT_CANCELED, a case any caller of a scanning screen probably has to handle already. What users will notice is the delayed recovery and the message. The class comment gains a sentence about both.

A test should make openDriver fail a chosen number of times and advance the main looper. Two failures should end with a working handler and no dialog, four should show exactly one dialog, and a pause between attempts should leave no further calls to openDriver. Tapping 重试 with the camera free again should open it and leave no dialog behind. Destroying the surface while the dialog is up should dismiss it, and a first attempt that succeeds should never schedule anything.

@@ -4,13 +4,18 @@
  * once or waits for surfaceCreated, tracked by hasSurface. onPause stops the handler and closes
  * the driver, and onDestroy shuts down the inactivity timer. The decoded text goes back as
  * "result", the caller's "jsClassesId" is echoed, and the activity finishes with RESULT_OK.
+ * If the camera cannot be opened it is tried again a few times, after which a dialog offers
+ * another try or leaving without a result.
  */
 package com.nordalix.mybus.zxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,10 +31,28 @@
  * 通用扫码页：扫到的内容以 "result"（另带传入的 jsClassesId）返回给调用的页面
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+	private static final int MAX_CAMERA_RETRIES = 3;
+	private static final long CAMERA_RETRY_DELAY_MS = 500;
+	private static final String CAMERA_ERROR_TEXT = "无法打开相机，请检查相机权限，或关闭其他正在使用相机的应用后重试";
+	private static final String RETRY_TEXT = "重试";
+	private static final String CLOSE_TEXT = "关闭";
+
 	private DecodeHandler handler;
 	private ViewfinderView viewfinderView;
 	private InactivityTimer inactivityTimer;
 	private boolean hasSurface = false;
+	private boolean resumed = false;
+	private int cameraRetries = 0;
+	private AlertDialog cameraErrorDialog;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryCamera = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && hasSurface) {
+				initCamera(previewHolder());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +73,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		resumed = true;
+		SurfaceHolder holder = previewHolder();
 		// hasSurface true means surfaceCreated already ran and surfaceDestroyed has not, so the
 		// camera opens directly.
 		if (hasSurface) {
@@ -63,6 +87,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		cancelCameraRecovery();
 		if (handler != null) {
 			handler.quitSynchronously();
 			// Clearing the handler makes the next initCamera build a new one.
@@ -81,6 +107,9 @@
 		try {
 			CameraManager.get().openDriver(holder);
 		} catch (Exception e) {
+			// A half-opened driver is closed so that the next attempt starts clean.
+			CameraManager.get().closeDriver();
+			onCameraUnavailable();
 			return;
 		}
 		if (handler == null) {
@@ -97,6 +126,60 @@
 					}
 				}
 			};
+		}
+	}
+
+	private SurfaceHolder previewHolder() {
+		return ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+	}
+
+	private void onCameraUnavailable() {
+		// While paused nothing is scheduled or shown; the next onResume leads to a new attempt.
+		if (!resumed) {
+			return;
+		}
+		if (cameraRetries < MAX_CAMERA_RETRIES) {
+			cameraRetries++;
+			retryHandler.postDelayed(retryCamera, CAMERA_RETRY_DELAY_MS);
+		} else {
+			showCameraError();
+		}
+	}
+
+	private void showCameraError() {
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(CAMERA_ERROR_TEXT)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCameraRecovery();
+						retryCamera.run();
+					}
+				})
+				.setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// Only the buttons and the back key close it, not a stray touch beside it.
+		cameraErrorDialog.setCanceledOnTouchOutside(false);
+		cameraErrorDialog.show();
+	}
+
+	private void cancelCameraRecovery() {
+		retryHandler.removeCallbacks(retryCamera);
+		cameraRetries = 0;
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
 		}
 	}
 
@@ -124,6 +207,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		cancelCameraRecovery();
 		// Cleared so the next onResume waits for a fresh surface.
 		hasSurface = false;
 	}
